When a customer confirms an order in the contact form, the live chat should open with everything already known about the request. Today the selected order is left out of the chat link whenever the sub-reason is missing, so the agent probably has to ask for it again. The link also breaks when the configured chat page already has query parameters or a fragment. The chat link should carry the reason and the order independently of each other, keep the page's own parameters, put ours ahead of any fragment, and escape the values. Links for plain base pages with ordinary ids must stay the same.

The branch that runs when `orderSelected` is true starts from `baseChatWebPage` and extends it by string concatenation. If `subReason` is null, it logs an `IllegalStateException` and leaves `chatUrl` as the bare base page. Only in the other case does it add `?reason=`, and only inside that case does it look at `order`. So the order depends on the reason, although the two values are read separately from the view model and neither needs the other.

The comment in that block explains why: order parameters follow the reason so that the first parameter always starts with `?`. The nesting is therefore a way to choose the separator, not a rule about what the chat should receive. The cost is that a missing sub-reason, which the code deliberately tolerates, also discards an order that the customer has just picked. I want the order to survive that case, and the logging to stay as it is, because a null sub-reason is still unexpected.

The same concatenation assumes that the base page has no query or fragment of its own. With the base `https://example.com/chat?lang=en`, reason id 7 and past order 123, the present lines give `https://example.com/chat?lang=en?reason=7&order=123&isPastOrder=true`. The second question mark becomes part of the `lang` value, so the reason is lost. With the new lines the result is `https://example.com/chat?lang=en&reason=7&order=123&isPastOrder=true`. Fixing this together with the first problem makes sense, since both come from how the separator is chosen.

I could keep the concatenation and pick `?` or `&` by checking whether the string already contains a question mark. That still puts the parameters after a fragment and still leaves the values unescaped, so I would be rebuilding a URL parser piece by piece. `android.net.Uri` already does this: `buildUpon` keeps the existing encoded query and fragment, and `appendQueryParameter` chooses the separator and encodes the value. I put the assembly into a private `buildChatUrl`, which keeps `invoke` readable. The result is still called `chatUrl`, so the code that starts the chat activity can go on using that name.

Without a sub-reason, and with base `https://example.com/chat` and past order 123, the present lines give just `https://example.com/chat`. The new lines give `https://example.com/chat?order=123&isPastOrder=true`. With reason 7 as well, both versions give `https://example.com/chat?reason=7&order=123&isPastOrder=true`, so the normal case keeps its parameter names and their order. It still has to be checked that the chat page accepts an order without a reason, but the parameters themselves are ones it already receives.

When both the reason and the order are missing, `buildChatUrl` returns the base string directly, without parsing it, so that case gives the same link as today. A null `baseChatWebPage` still throws at the `!!`, before the view model is read. I pass the reason id through a string template inside `let`, which formats it in the same way as the present template does.

Two differences are intended for less common input. An id containing a space or an ampersand is now percent-encoded, while digits, letters and hyphens are unaffected. A base page ending in `#start` now gets the parameters before the `#`, where a server can read them; today they end up inside the fragment. If a configured page uses its fragment for client-side routing and reads parameters from there, that page needs checking first.

A test should pin down the reason alone, the order alone, both and neither, each on a plain base page, and then both on a base with its own query and on one with a fragment. One more case with an ampersand in the order id would cover the escaping. Because `Uri` is an Android class, these tests need a real implementation of it, for example on a device, and not the stubbed platform jar. The comments about the bare base page and the leading `?` have to change too, since they would no longer be true.

@@ -3,11 +3,13 @@
  * a Retrofit update reply: 200 gives Succeeded or SucceededNoData, 400 parses the error body with
  * Gson, and other codes give a failure with the status message. Any other kind receives a Boolean
  * and drives a HelpContactFormFragment held as owner: it updates the order field error and, once
- * an order is chosen, opens the live chat and closes the form.
+ * an order is chosen, opens the live chat with the reason and order that are known and closes
+ * the form.
  */
 package app.address
 
 import android.content.Context
+import android.net.Uri
 import app.address.error.ErrorResponseGson
 import app.contactform.binding.HelpContactFormBinding
 import app.contactform.params.LiveChatWebViewActivityLink
@@ -67,22 +69,15 @@
                 if (orderSelected) {
                     // baseChatWebPage must be set before an order is confirmed; the !! throws
                     // NullPointerException if it is null.
-                    var chatUrl = fragment.baseChatWebPage!!
+                    val baseChatUrl = fragment.baseChatWebPage!!
                     val subReason = fragment.getViewModel().selectedSubReason
                     val order: Order? = fragment.getViewModel().selectedOrder
                     // A missing sub-reason is logged but does not stop the chat from opening; the
-                    // URL is then the base page with no query parameters.
+                    // URL then carries the order alone, or is the base page if there is no order.
                     if (subReason == null) {
                         ErrorLogger.logError(IllegalStateException("selectedSubReason is not supposed to be null"))
-                    } else {
-                        // Order parameters are appended only after a reason exists, so the first
-                        // parameter always starts with ?; for example, base B, reason id 7 and
-                        // past order 123 give B?reason=7&order=123&isPastOrder=true.
-                        chatUrl = "$chatUrl?reason=${subReason.id}"
-                        if (order != null) {
-                            chatUrl = "$chatUrl&order=${order.orderId}&isPastOrder=${order.isPastOrder}"
-                        }
                     }
+                    val chatUrl = buildChatUrl(baseChatUrl, subReason?.let { "${it.id}" }, order)
                     val router: ActivityLinkRouter = fragment.router
                     val context: Context = fragment.requireContext()
                     // The chat activity starts before the form is closed; closeForm is skipped
@@ -96,4 +91,26 @@
             }
         }
     }
+
+    /**
+     * Adds the reason and the order to the chat page, each only if it is known. Query parameters
+     * and a fragment that baseUrl already has are kept, and the added values are escaped. For
+     * example, base B, reason id 7 and past order 123 give B?reason=7&order=123&isPastOrder=true,
+     * and without the reason B?order=123&isPastOrder=true.
+     */
+    private fun buildChatUrl(baseUrl: String, reasonId: String?, order: Order?): String {
+        // With nothing to add, the base page is used exactly as it is configured.
+        if (reasonId == null && order == null) {
+            return baseUrl
+        }
+        val builder = Uri.parse(baseUrl).buildUpon()
+        if (reasonId != null) {
+            builder.appendQueryParameter("reason", reasonId)
+        }
+        if (order != null) {
+            builder.appendQueryParameter("order", "${order.orderId}")
+            builder.appendQueryParameter("isPastOrder", "${order.isPastOrder}")
+        }
+        return builder.build().toString()
+    }
 }
